The balance screen trusts coin pushes too much. A type-12 push for the current uid that has no `goldCoin`, or a value that is not a number, sets the balance to -1. That -1 is written to the shared user and shown as the total. If the shared user is gone, the push fails silently and the label stays stale.

Other gaps:
- Tapping "recall all" with no loaded user leaves a progress indicator up with nothing to end it.
- A pull-to-refresh with no user never finishes.
- The platform list can be requested for uid 0.

Incomplete data should leave the screen in a sane state.

In `onMessageReceived`, a type-12 push is parsed with `optLong("uid", -1)` and `optDouble("goldCoin", -1)`. If the uid matches `user.getUid()`, the resulting double goes into `UserManager.getInstance().getUser().setGoldCoin(...)` and into `goldCoinText`. The comment even says missing keys fall back to -1 instead of throwing. That fallback is the weakness. A push that names the right uid but carries no usable `goldCoin` becomes a balance of -1. It is then written into the shared user, so later `UserManager.getUser()` readers see -1 too. The catch block only protects against exceptions, and this path throws none.

Take a push with `{"uid":5}` while the loaded user has uid 5. Today `newGoldCoin` is -1, the shared user's gold coin becomes -1, and the label shows `ClickUtils.formatGoldCoin(-1)`. After the change, the missing key is detected and the push is dropped, so the total keeps its last good value. A push with `{"uid":5,"goldCoin":"12.5"}` still works after the change. `optDouble` converts the numeric string, so 12.5 reaches both the shared user and the label.

I want a single place that decides whether a push carries a usable balance, so I'm adding a small static reader next to the listener. It returns null when `goldCoin` is absent, is JSON null, cannot be read as a number, or is NaN or infinite. For the conversion it calls `optDouble` with `Double.NaN` as the fallback, which folds the "not a number" case into the NaN check. A literal "NaN" string is caught the same way.

I am not rejecting negative values. Nothing in these lines says a balance cannot be negative, and an explicit value from the server should be shown as sent. The goal is only that absent or unreadable data no longer turns into a number.

The uid side gets the same treatment. Today a push without `uid` compares -1 to the user's uid, which is harmless only as long as no user has that uid. Requiring `has("uid")` makes the intent explicit.

I am also moving the type check ahead of the JSON parse. Other message types never reach the parser, and an empty or null payload for type 12 returns early. That behaves like today, because today such payloads throw inside the try and the total stays unchanged. The early return just says so directly.

The `user` field can be null. `loadBalance` assigns whatever `initUser(false)` returns, and it runs again on refresh and after a recall. Today a push arriving while `user` is null throws a NullPointerException on `user.getUid()`, which the catch swallows. I read the field into a local once, return when it is null, and compare against that local.

The other half of the push path is the shared user. If `UserManager.getInstance().getUser()` returns null while the field still holds a user, today's chained `setGoldCoin` call throws. The label update on the next line never runs, so the screen keeps an old total even though the push was valid for it. After the change, the shared user is updated only when it exists, and the label is updated in either case. I'm amending the comment to say so.

The recall-all branch of `onClick` has a related gap. It calls `showProgress()` before checking `user`. When `user` is null, no request goes out, so no callback ever runs to take the indicator down. The auto-change branch already checks `user` before `showLoading`. I'm giving the recall branch the same order: return first, then show progress and send the request. The request body is unchanged and still uses `user.getUid()`. The only visible difference is that a tap with no user now shows nothing instead of a stuck indicator.

`loadBalance` has two edge cases. First, when `initUser(false)` returns null it just returns. Pull-to-refresh is routed through `CallbackRouter` with code 8, which probably calls back into `loadBalance`. In that case the refresh header would spin forever, because `BalanceListCallback`, the thing that normally calls `refreshLayout.finishRefresh()`, is never invoked. I'm calling `refreshLayout.finishRefresh()` on that early return. `refreshLayout` is bound by `initViews`, which `onCreate` runs before the first `loadBalance`, so the call is safe there too. Finishing a refresh that is not running should be harmless for SmartRefreshLayout, though I still have to check that on a first load.

Second, the list request reads the uid again from `UserManager.getUser()` and sends `0L` when that is null. At that point the method has already confirmed a non-null `user` from `initUser`. Falling back to that user's uid is more accurate than asking for uid 0, which would likely return an empty or wrong list. When `getUser()` is non-null, the same uid as today is sent. The parameter names and the `label` value stay as they are.

I also considered showing a zero or placeholder total when `initUser` returns null. The existing comment explicitly says the total is left as is, and nothing here tells me what a logged-out screen should show. I am keeping that behaviour and only ending the refresh. I'm also adjusting the class header so it no longer claims every matching coin message updates the total.

A test in the style of the existing balance test should pin down four things:
- A type-12 push with the right uid but no `goldCoin`, or `goldCoin` set to "abc", leaves both `goldCoinText` and the shared user's gold coin unchanged.
- A push with a numeric string value is still applied.
- With the shared user cleared but the field set, a valid push still changes `goldCoinText`.
- Clicking `tv_allback` with a null `user` shows no progress indicator.

If refresh-state assertions are practical, a refresh with no user should end with the header no longer refreshing.

@@ -5,7 +5,7 @@
  * list, whose reply goes to BalanceListCallback. Clicks on the auto-change icon and the recall-all
  * text send requests handled by their own callback classes, each built with this activity. While
  * the screen lives it listens for MessageManager pushes and updates the total when a coin message
- * for the same uid arrives.
+ * for the same uid arrives with a usable balance; incomplete pushes are ignored.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -80,26 +80,60 @@
      */
     @Override
     public final void onMessageReceived(int type, String result) {
+        // Only coin pushes are handled; other types are not parsed at all.
+        if (type != 12) {
+            return;
+        }
+        // An empty payload carries no balance, so the total is left unchanged.
+        if (result == null || result.trim().isEmpty()) {
+            return;
+        }
         // Any parse failure or other exception in this block is caught below, so a malformed push
         // leaves the total unchanged.
         try {
             JSONObject jsonObject = new JSONObject(result);
-            if (type == 12) {
-                // Missing keys fall back to -1 instead of throwing.
-                long userId = jsonObject.optLong("uid", -1);
-                double newGoldCoin = jsonObject.optDouble("goldCoin", -1);
-
-                // Only pushes for the user loaded in loadBalance are applied. The new value goes
-                // into the shared UserManager user as well as the label, so later
-                // UserManager.getUser() reads return it too.
-                if (userId == user.getUid()) {
-                    UserManager.getInstance().getUser().setGoldCoin(newGoldCoin);
-                    goldCoinText.setText(ClickUtils.formatGoldCoin(newGoldCoin));
-                }
-            }
+            // Pushes arriving while loadBalance found no user cannot be matched to anyone.
+            User current = user;
+            if (current == null) {
+                return;
+            }
+            // Only pushes that name the user loaded in loadBalance are applied.
+            if (!jsonObject.has("uid") || jsonObject.optLong("uid", -1) != current.getUid()) {
+                return;
+            }
+            // A push without a usable goldCoin must not overwrite the total.
+            Double parsedGoldCoin = readGoldCoin(jsonObject);
+            if (parsedGoldCoin == null) {
+                return;
+            }
+            double newGoldCoin = parsedGoldCoin;
+
+            // The new value goes into the shared UserManager user as well as the label, so later
+            // UserManager.getUser() reads return it too. Without a shared user only the label
+            // changes.
+            User sharedUser = UserManager.getInstance().getUser();
+            if (sharedUser != null) {
+                sharedUser.setGoldCoin(newGoldCoin);
+            }
+            goldCoinText.setText(ClickUtils.formatGoldCoin(newGoldCoin));
         } catch (Exception e) {
             e.getStackTrace();
         }
+    }
+
+    /**
+     * Reads the goldCoin value of a coin push. Returns null when the key is missing, is null,
+     * cannot be read as a number or is not finite.
+     */
+    private static Double readGoldCoin(JSONObject jsonObject) {
+        if (!jsonObject.has("goldCoin") || jsonObject.isNull("goldCoin")) {
+            return null;
+        }
+        double value = jsonObject.optDouble("goldCoin", Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     // 初始化Activity
@@ -168,17 +202,20 @@
             // 发起请求
             ApiConfig.request("", url, map, callback);
         } else if (viewId==R.id.tv_allback) {
+            // Without a loaded user there is nothing to recall, so the click is ignored before the
+            // progress indicator appears; otherwise it would stay up with no request to end it.
+            if (user == null) {
+                return;
+            }
             showProgress();
-            if (user != null) {
-                // The recall request is sent for the uid of the user loaded by loadBalance.
-                long uid = user.getUid();
-                BackAllCoinCallback callback = new BackAllCoinCallback(this);
-                String url = UrlBuilder.buildUrl(new StringBuilder(), "/center-client/center/game/backAllCoin");
-                HashMap map = ApiConfig.newParams();
-                map.put("uid", uid);
-                // 发起请求
-                ApiConfig.request("", url, map, callback);
-            }
+            // The recall request is sent for the uid of the user loaded by loadBalance.
+            long uid = user.getUid();
+            BackAllCoinCallback callback = new BackAllCoinCallback(this);
+            String url = UrlBuilder.buildUrl(new StringBuilder(), "/center-client/center/game/backAllCoin");
+            HashMap map = ApiConfig.newParams();
+            map.put("uid", uid);
+            // 发起请求
+            ApiConfig.request("", url, map, callback);
         }
     }
 
@@ -206,11 +243,14 @@
     public final void loadBalance() {
         // goldCoinText must already be bound, which is why onCreate runs initViews first. The
         // result replaces the user field, so onClick and onMessageReceived act on this same user.
-        // On null the total is left as is and no list request is sent.
+        // On null the total is left as is and no list request is sent; a running pull-to-refresh
+        // is ended here, because no list reply will come to end it.
         User user = UserManager.getInstance().initUser(false);
         this.user = user;
-        if(user == null)
+        if(user == null) {
+            refreshLayout.finishRefresh();
             return;
+        }
         // 设置总金额显示
         goldCoinText.setText(ClickUtils.formatGoldCoin(user.getGoldCoin()));
         BalanceListCallback callback = new BalanceListCallback(this);
@@ -219,8 +259,9 @@
         // Requests the platform list with label 1.
         map.put("label", 1);
         User currentUser = UserManager.getInstance().getUser();
-        // The uid is read again from UserManager; 0L is sent when there is no user.
-        map.put("uid", currentUser == null ? 0L : currentUser.getUid());
+        // The uid is read again from UserManager; without a shared user it falls back to the user
+        // loaded above, so the list is never requested for uid 0.
+        map.put("uid", currentUser == null ? user.getUid() : currentUser.getUid());
         // 附加请求头后发起请求
         HttpRequest.withHeaders(HttpRequest.createRequest(url, map), ApiConfig.getHeaders()).execute(callback);
     }
